The two main tests of the module web screen are long scripts rather than tests. One checks three separate URL cases in one method. The other runs a dozen page commands in a row on one activity: plain link, toast, loading, both pickers, both alert forms and back. The first failing assertion hides every check after it, and later steps run on whatever dialogs and state earlier steps left behind. I want each behaviour in its own test on a freshly opened screen, named for what it checks, with every existing assertion kept.

Today `loadsModulePageWithThePersonsParameters` reads the stored account and builds the expected query from it. It then opens three activities in turn: approve.html with a `view=list` query, city.html without a query, and the to-do page selected by an `issueId` extra. It asserts on each loaded URL in sequence. `pageLinksAreHandledByTheApp` opens one approval page and keeps feeding that same `web` instance one link after another through `follow`. It asserts after each link and finally finishes the activity with `window.hsit.back()`.

The trouble is the script style. JUnit stops a method at its first failed assertion. Say the app someday puts a stray `?` after a URL that already has a query, giving approve.html?view=list?platform=android&personCode=P001&.... The very first `assertEquals` fails, and nobody learns whether the city.html case or the `issueId` case still work. They are independent rules of the URL builder, yet they share one fate.

The link test has the same weakness, and worse. Suppose the toast text comes back wrong. The test stops at the `保存成功` assertion, so the loading layout, the date picker, the week picker, both alert forms and `back` are never exercised. The report says only that the whole bag of page commands failed. It does not say which one.

There is also hidden coupling through shared state. The date picker step confirms the latest dialog and reads `loaded(web)`. By then the same activity has already shown a toast and toggled the loading layout. The alert steps run after two picker dialogs were opened on that activity. The assertions happen to depend only on the most recent dialog and the most recent loaded URL. Still, a reader cannot tell that without reasoning about everything that came before. A failure in a late step could just as well come from leftovers of an earlier one.

So the aim is one test method per behaviour. Each method opens its own screen and keeps exactly the assertions that belong to that behaviour. The URL test becomes three methods: a module URL with a query, a module URL without one, and the `issueId` to-do page. The link test becomes separate methods for the plain link, the toast, the loading layout, the date picker, the week picker, the one-button alert, the two-button alert and back. The error-dialog test is already focused and stays as it is, apart from how it opens its page.

Two pieces repeat once the methods are split, so I am moving them into small private helpers next to `moduleIntent`. One opens the approval module at approve.html without a query, the page every link test and the error test use. The other returns the query string built from the stored account's session code. The explanation of why the session code is read rather than fixed moves into that helper's comment, where it stays true. The helper keeps the `throws Exception` the old method declared, because `readAccount` may throw a checked exception. The three URL tests declare it as well.

I keep one ordering detail on purpose. In the old method the account is read before any activity is opened. Each new URL test calls the params helper on its first line, before `open`. This matters even in the city.html test, where the expected string is built inside the `assertEquals` arguments, because Java evaluates arguments left to right. So the session code is still read before the screen loads, exactly as now.

The loading steps stay together in one method rather than splitting into hide and show. The `assertFalse` after `loading('hide')` only says something when the call comes first. Showing with the text `提交中` and checking `loading_txt` is the natural second half of the same behaviour. Separating them would invent a new precondition about the layout's initial state that I have no reason to assert. Likewise, the two-button alert keeps both of its round trips in one method. It opens the `onNo()`/`onYes()` alert twice, once for cancel and once for confirm, and those are two sides of one rule.

The combined comment above the alert steps describes both forms at once. It gets divided so each half sits over its own method: the one-pair text over the test that checks `alert_btn_cancel` is `View.GONE` and that confirm loads `javascript:done()`, and the two-pair text over the one that expects `javascript:onNo()` and `javascript:onYes()`. For the week picker I add a one-line note that it answers through `onSelectedWeek` the same way. Without it, the date comment about confirming the preset value unchanged would no longer sit above the week steps. All other comments move unchanged with their lines.

Take two examples of how behaviour changes. Under the present code, a wrong toast makes `pageLinksAreHandledByTheApp` fail with a single red test, and ten later assertions silently never run. Under the new layout, `toastShowsItsArgumentDecoded` fails alone. The date picker test, for instance, still opens the picker, confirms 2024-03-15 and sees `javascript:onSelectedDate('2024-03-15')` as the last loaded URL, so it stays green. For the URL rules, a broken separator on approve.html?view=list now fails only the with-query test. The city.html test still expects http://127.0.0.1:18088/org/pages/city.html? followed by the parameters, and the `issueId` test still expects unTreatedWork.html with the parameters and `&issueId=1001` last, each reported on its own.

No assertion is dropped or loosened. Every expected string, resource id and link stays character for character as it is, including the percent-encoded arguments in the toast and loading links. The cost is a few more activity launches, since each test opens its own screen and goes through the class's per-test setup and teardown. That setup probably logs in again each time. It is a small price for isolation, and it removes any chance of state leaking from one page command into the next.

What the suite should pin down afterwards is the same set of facts as before, now one fact per test name. A plain link returns false from `shouldOverrideUrlLoading`. A toast decodes its argument. Loading hides and then shows with its text. Each picker sends its confirmed value back as a `javascript:` URL. The two alert forms route their buttons to the right callbacks, `back` finishes the activity, and a load error still closes the screen after the dialog.

@@ -99,78 +99,125 @@
 		return new Intent().putExtra(TaAppModule.class.getName(), module);
 	}
 
-	@Test
-	public void loadsModulePageWithThePersonsParameters() throws Exception {
-		// The server makes a fresh random session code at each logon, so the expected URL reads it
-		// from the stored account instead of fixing it.
+	/** The approval module the link tests open, at a URL without a query. */
+	private static LrpWebAct openApprovePage() {
+		return open(moduleIntent("事务审批", "http://127.0.0.1:18088/org/pages/approve.html"));
+	}
+
+	/**
+	 * The parameters the app appends for the logged-in person. The server makes a fresh random
+	 * session code at each logon, so it is read from the stored account instead of fixed.
+	 */
+	private static String personParams() throws Exception {
 		BiPerson person = HsitApp.getInstance().getSetting().readAccount();
-		String params = "platform=android&personCode=P001&sessionCode=" + person.getSessionCode() + "&orgCode=135001";
-
-		// A module URL that already has a query gets the parameters after '&', one without gets
-		// them after '?': approve.html?view=list becomes
-		// approve.html?view=list&platform=android&personCode=P001&..., while city.html becomes
-		// city.html?platform=android&....
+		return "platform=android&personCode=P001&sessionCode=" + person.getSessionCode() + "&orgCode=135001";
+	}
+
+	@Test
+	public void moduleUrlWithAQueryGetsTheParametersAfterAnAmpersand() throws Exception {
+		String params = personParams();
+		// approve.html?view=list already has a query, so it becomes
+		// approve.html?view=list&platform=android&personCode=P001&....
 		String url = loaded(open(moduleIntent("事务审批", "http://127.0.0.1:18088/org/pages/approve.html?view=list")));
 		assertEquals("http://127.0.0.1:18088/org/pages/approve.html?view=list&" + params, url);
+	}
+
+	@Test
+	public void moduleUrlWithoutAQueryGetsTheParametersAfterAQuestionMark() throws Exception {
+		String params = personParams();
+		// city.html has no query, so it becomes city.html?platform=android&....
 		assertEquals("http://127.0.0.1:18088/org/pages/city.html?" + params,
 				loaded(open(moduleIntent("全市销量", "http://127.0.0.1:18088/org/pages/city.html"))));
-
+	}
+
+	@Test
+	public void issueIdLoadsTheToDoPageWithTheParameters() throws Exception {
+		String params = personParams();
 		// With an issueId and no module, the to-do page under the org path is loaded with the same
 		// parameters and issueId last.
-		url = loaded(open(new Intent().putExtra("issueId", "1001")));
+		String url = loaded(open(new Intent().putExtra("issueId", "1001")));
 		assertEquals("http://127.0.0.1:18088/org/mobile-test/pages-lrp/unTreatedWork.html?" + params + "&issueId=1001", url);
 	}
 
 	@Test
-	public void pageLinksAreHandledByTheApp() {
-		LrpWebAct web = open(moduleIntent("事务审批", "http://127.0.0.1:18088/org/pages/approve.html"));
+	public void plainLinkIsLeftToTheWebView() {
+		LrpWebAct web = openApprovePage();
 		// The app does not handle a plain link, so the WebView follows it itself.
 		assertFalse(follow(web, "next.html"));
-
+	}
+
+	@Test
+	public void toastShowsItsArgumentDecoded() {
+		LrpWebAct web = openApprovePage();
 		// Arguments arrive percent-encoded inside the link, and the toast shows them decoded.
 		assertTrue(follow(web, "window.hsit.toast('%E4%BF%9D%E5%AD%98%E6%88%90%E5%8A%9F')"));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void loadingHidesAndShowsTheLoadingLayout() {
+		LrpWebAct web = openApprovePage();
 		follow(web, "window.hsit.loading('hide')");
 		assertFalse(web.isLoadingLayoutShowing());
 		// show takes an optional second argument, the text shown under the loading indicator.
 		follow(web, "window.hsit.loading('show','%E6%8F%90%E4%BA%A4%E4%B8%AD')");
 		assertTrue(web.isLoadingLayoutShowing());
 		assertEquals("提交中", ((TextView) web.findViewById(R.id.loading_txt)).getText().toString());
-
+	}
+
+	@Test
+	public void datePickerSendsTheConfirmedDateToThePage() {
+		LrpWebAct web = openApprovePage();
 		// Confirming the picker calls the page's onSelectedDate with the chosen value; here the
 		// preset date is confirmed unchanged.
 		follow(web, "window.hsit.datePicker('yyyy-MM-dd','2024-03-15')");
 		ShadowDialog.getLatestDialog().findViewById(R.id.single_wheel_btn_confirm).performClick();
 		assertEquals("javascript:onSelectedDate('2024-03-15')", loaded(web));
-
+	}
+
+	@Test
+	public void weekPickerSendsTheConfirmedWeekToThePage() {
+		LrpWebAct web = openApprovePage();
+		// The week picker answers through onSelectedWeek in the same way.
 		follow(web, "window.hsit.weekPicker('2024W03')");
 		ShadowDialog.getLatestDialog().findViewById(R.id.single_wheel_btn_confirm).performClick();
 		assertEquals("javascript:onSelectedWeek('2024W03')", loaded(web));
-
+	}
+
+	@Test
+	public void alertWithOneButtonHidesCancelAndConfirmRunsTheCallback() {
+		LrpWebAct web = openApprovePage();
 		// With one label and callback the cancel button is hidden and confirm runs the callback as
-		// a javascript: URL; with two pairs, cancel runs the first callback and confirm runs the
-		// second.
+		// a javascript: URL.
 		follow(web, "window.hsit.alert('t','m','ok','done()')");
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, alert.findViewById(R.id.alert_btn_cancel).getVisibility());
 		alert.findViewById(R.id.alert_btn_confirm).performClick();
 		assertEquals("javascript:done()", loaded(web));
-
+	}
+
+	@Test
+	public void alertWithTwoButtonsRunsTheCallbackOfTheButtonPressed() {
+		LrpWebAct web = openApprovePage();
+		// With two pairs, cancel runs the first callback and confirm runs the second.
 		follow(web, "window.hsit.alert('t','m','no','onNo()','yes','onYes()')");
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancel).performClick();
 		assertEquals("javascript:onNo()", loaded(web));
 		follow(web, "window.hsit.alert('t','m','no','onNo()','yes','onYes()')");
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
 		assertEquals("javascript:onYes()", loaded(web));
-
+	}
+
+	@Test
+	public void backClosesTheScreen() {
+		LrpWebAct web = openApprovePage();
 		follow(web, "window.hsit.back()");
 		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void loadErrorDialogClosesTheScreen() {
-		LrpWebAct web = open(moduleIntent("事务审批", "http://127.0.0.1:18088/org/pages/approve.html"));
+		LrpWebAct web = openApprovePage();
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; this error must bring up the failure dialog, and
 		// its confirm button closes the screen.
 		shadowOf(webView(web)).getWebViewClient().onReceivedError(webView(web), -2, "error", loaded(web));
